When picking classes for a partial service range, the user has to tap every class one by one, which is tedious for someone who wants nearly all of them or wants to start over. A long press on any class row should tick every class, or clear them all if every one is already ticked, and show a short message saying which happened. Single taps keep working as they do now.

Right now the class list has one interaction: initView starts the request and registers an item click listener, and a tap ends by copying that row's checkbox state into the mList item at the same position. Nothing acts on the list as a whole. Ticking eleven of twelve classes costs eleven taps, and undoing a long earlier selection costs as many taps as there are ticks. Two screens open this one, CreateLcNowAc and ServicelUpLoadActivity, so both flows carry that cost.

I want a bulk action that needs no new view, because a button would mean touching the layout as well. A long press on a row fits: the ListView already supports it, and initView is the natural place to register it, next to the click listener. The handler returns true, so releasing the finger does not also toggle the pressed row and spoil the result. Today, with only a click listener, holding a row probably ends up as an ordinary tap, so the gesture does change meaning, though no distinct use of it is lost.

The direction is decided from the data, by comparing the size of what getCheckbox returns with the size of mList. Take three classes A, B and C with only A ticked. Under the present lines, reaching all three takes two more taps, on B and on C. With the new method, 1 is less than 3, so every item becomes checked and so does every row. A second long press finds 3 against 3 and clears them all. A mixed selection therefore always goes to "all" first, and getting from there to "none" takes just one more press.

The items and the checkboxes both have to move, since a tap keeps the two in step and a bulk action must do the same. I set the flag on every item, then set the checkbox on each attached row through switches_cb1. I prefer this to calling notifyDataSetChanged, because the adapter may apply the caller's earlier selection again when it binds rows, which could undo the change. The remaining assumption is that all rows are attached as children, which probably holds because the list is sized to its content; that still has to be checked with a long class list, along with what the adapter does if it rebinds a row.

An empty list offers no row to press, so the method never runs without items. Tests should pin down that one ticked class out of three becomes three, that a second long press gives none, and that the pressed row ends in the same state as the others. A single tap after a bulk tick should untick only its own class. The toast matters too, because on a long list part of the change may be off screen and the user needs to know which way it went.

@@ -99,13 +99,20 @@
     }
 
     /**
-     * The item listener is set right after the request is sent, but the adapter is only attached
+     * The item listeners are set right after the request is sent, but the adapter is only attached
      * in onSuccess, so the list has no rows until then.
      */
     @Override
     public void initView() {
         getData();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                return true;//已处理,不再触发单击
+            }
+        });
     }
 
     @OnClick({R.id.btn_comfirm, R.id.btn_back_close, R.id.linear_3, R.id.switches_rb3, R.id.linear_1, R.id.switches_rb1, R.id.linear_2, R.id.switches_rb2})
@@ -172,6 +179,23 @@
         CheckBox cb = (CheckBox) view.findViewById(R.id.switches_cb1);  //获取控件
         cb.setChecked(!cb.isChecked());//取反
         mList.get(position).setCheck(cb.isChecked());
+    }
+
+    /**
+     * Ticks every class, or clears them all when every one is already ticked. Items and row
+     * checkboxes are both updated, so they stay in step just as they do after a single click.
+     */
+    private void toggleAll() {
+        // getCheckbox returns one id per checked item, so a smaller size means some are unticked.
+        boolean checkAll = getCheckbox().size() < mList.size();
+        for (MsgRangeBean item : mList) {
+            item.setCheck(checkAll);
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) listView.getChildAt(i).findViewById(R.id.switches_cb1);
+            cb.setChecked(checkAll);
+        }
+        ToastUtils.showToast(ServiceCheckLectureActivity.this, checkAll ? "已全选" : "已取消全选");
     }
 
     public void getData() {
